The AES-EAX serializer test covers only the CRUNCHY variant with 32-byte keys and 16-byte IVs. A serializer that emitted the wrong output prefix for TINK or NO_PREFIX keys, or ignored the requested sizes, would still pass. The KMS AEAD parser check uses one hard-coded key URI, so it cannot tell whether the URI is actually read from the key. On top of that, one test method mixes the AEAD serializer and the KMS parser, so a failure does not say which codec broke. Cover every variant and a second URI, and give each codec its own test.

The first test method does two unrelated jobs. It serializes one `AesEaxParameters(32, 16, Variant.CRUNCHY)` through `CryptoCodecs.AEAD_SERIALIZER` and checks the resulting `KeyTemplate`. Then, in the same method, it drives `CryptoCodecs.KMS_AEAD_SERIALIZER` through a valid key and three invalid ones. If the serializer assertions fail, none of the parser checks run. The method name also joins both codecs with "And", which hints that they were meant to be separate.

The serializer coverage is thin. Only one of the three `Variant` values is exercised. Variant-to-prefix mapping is exactly the kind of code where a missing switch arm or a copy-paste slip goes unnoticed. Today the input (32, 16, CRUNCHY) gives type URL AesEaxKey, prefix CRUNCHY, key size 32 and IV size 16, and that is all the test pins. Both sizes are also the larger option in each case. A serializer that hard-coded 32 and 16 would pass.

I want three cases. CRUNCHY stays exactly as it is. TINK with a 16-byte key and a 12-byte IV should give prefix TINK, key size 16 and IV size 12. NO_PREFIX with a 32-byte key and a 12-byte IV should give prefix RAW, key size 32 and IV size 12. The NO_PREFIX-to-RAW mapping is the one Tink's own serializers use. The production code probably follows it, and the new assertion pins it down. Using different sizes in each case means a dropped or swapped field shows up at once.

To keep three cases readable, I pull the cast-and-unwrap of `serializer.createKey(...)` into a small helper that takes key size, IV size and variant and returns the `KeyTemplate`. I also turn the AesEaxKey type URL into a constant beside `KMS_TYPE_URL`. It is then asserted in every case instead of only once. I considered one parameterized JUnit test, but it would need a runner change for the whole class. Three short blocks in one method are closer to the file's current style.

For the KMS parser, the existing checks are all kept: version 0 with RAW parses, version 1 is rejected, a TINK prefix is rejected, and the truncated proto `"\u0008"` is rejected. The weakness is that every valid key carries the URI "kms://key/1". An implementation that returned a constant or cached parameters would pass. So the `kmsKey` helper gains an overload that takes the key URI. The existing two-argument form delegates with "kms://key/1", so the current calls keep their meaning. A second key built with "kms://key/2" must then come back with `parameters.keyUri` equal to "kms://key/2".

Splitting the method means the second half opens a new `@Test` method. The parser lines move there unchanged apart from the extra URI case. The `readsScaledJsonNumbersAndTheRegisteredFlag` test is untouched. Nothing is loosened. Every assertion from the old method reappears in one of the two new methods with the same expected values. The only change is that the type URL comparison now goes through the constant, which holds the same string.

The edge cases are the sizes. Twelve-byte IVs are a common AES-EAX size and 16-byte keys are standard, so `internal.AesEaxParameters` probably accepts them. If its constructor turned out to reject 12, that would itself be worth knowing. The helper is declared `throws Exception`, so any checked exception from `createKey` still surfaces as a test failure rather than a compile error.

After this, a failure names the codec involved. A wrong prefix for TINK or NO_PREFIX, or a wrong key or IV size, fails the serializer test. A parser that ignores the stored key URI fails the KMS test.

@@ -28,27 +28,56 @@
 
 public class CryptoCodecsTest {
     private static final String KMS_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+    private static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
 
     private static KeySerialization kmsKey(int version, internal.OutputPrefixType prefix) {
+        return kmsKey("kms://key/1", version, prefix);
+    }
+
+    private static KeySerialization kmsKey(String keyUri, int version, internal.OutputPrefixType prefix) {
         ByteString proto = com.google.crypto.tink.proto.KmsAeadKey.newBuilder().setVersion(version)
-                .setParams(KmsAeadKeyFormat.newBuilder().setKeyUri("kms://key/1")).build().toByteString();
+                .setParams(KmsAeadKeyFormat.newBuilder().setKeyUri(keyUri)).build().toByteString();
         return new KeySerialization(KMS_TYPE_URL, proto, prefix);
     }
 
+    private static KeyTemplate aesEaxTemplate(int keySize, int ivSize, Variant variant) throws Exception {
+        ParametersSerializerFunction serializer = CryptoCodecs.AEAD_SERIALIZER;
+        return ((ParametersSerialization) serializer.createKey(
+                new AesEaxParameters(keySize, ivSize, variant))).template.proto;
+    }
+
     @Test
-    public void serializesAesEaxParametersAndParsesKmsAeadKeys() throws Exception {
-        ParametersSerializerFunction serializer = CryptoCodecs.AEAD_SERIALIZER;
-        KeyTemplate template = ((ParametersSerialization) serializer.createKey(
-                new AesEaxParameters(32, 16, Variant.CRUNCHY))).template.proto;
+    public void serializesAesEaxParametersForEveryVariant() throws Exception {
+        KeyTemplate template = aesEaxTemplate(32, 16, Variant.CRUNCHY);
         AesEaxKeyFormat format = AesEaxKeyFormat.parseFrom(template.getValue());
-        assertEquals("type.googleapis.com/google.crypto.tink.AesEaxKey", template.getTypeUrl());
+        assertEquals(AES_EAX_TYPE_URL, template.getTypeUrl());
         assertEquals(OutputPrefixType.CRUNCHY, template.getOutputPrefixType());
         assertEquals(32, format.getKeySize());
         assertEquals(16, format.getParams().getIvSize());
 
+        template = aesEaxTemplate(16, 12, Variant.TINK);
+        format = AesEaxKeyFormat.parseFrom(template.getValue());
+        assertEquals(AES_EAX_TYPE_URL, template.getTypeUrl());
+        assertEquals(OutputPrefixType.TINK, template.getOutputPrefixType());
+        assertEquals(16, format.getKeySize());
+        assertEquals(12, format.getParams().getIvSize());
+
+        template = aesEaxTemplate(32, 12, Variant.NO_PREFIX);
+        format = AesEaxKeyFormat.parseFrom(template.getValue());
+        assertEquals(AES_EAX_TYPE_URL, template.getTypeUrl());
+        assertEquals(OutputPrefixType.RAW, template.getOutputPrefixType());
+        assertEquals(32, format.getKeySize());
+        assertEquals(12, format.getParams().getIvSize());
+    }
+
+    @Test
+    public void parsesKmsAeadKeysAndRejectsMalformedOnes() throws Exception {
         KeyParserFunction parser = CryptoCodecs.KMS_AEAD_SERIALIZER;
         KmsAeadKey key = (KmsAeadKey) parser.parseKmsAeadKey(kmsKey(0, internal.OutputPrefixType.RAW));
         assertEquals("kms://key/1", key.parameters.keyUri);
+        KmsAeadKey other = (KmsAeadKey) parser.parseKmsAeadKey(
+                kmsKey("kms://key/2", 0, internal.OutputPrefixType.RAW));
+        assertEquals("kms://key/2", other.parameters.keyUri);
         assertThrows(GeneralSecurityException.class, () -> parser.parseKmsAeadKey(kmsKey(1, internal.OutputPrefixType.RAW)));
         assertThrows(GeneralSecurityException.class, () -> parser.parseKmsAeadKey(kmsKey(0, internal.OutputPrefixType.TINK)));
         assertThrows(GeneralSecurityException.class, () -> parser.parseKmsAeadKey(
